When the runnable that fills a biller fragment's bill list lists nothing, the fragment keeps whatever bill list an earlier run left behind. This happens when the type matches none of the known listing kinds, or when a purchase recipient inquiry returns a BTC with no known biller. The screen can then show an old list as if it answered the new request. Callers that care should be able to ask for the stale list to be cleared in those cases. Existing callers must keep today's behaviour unless they opt in.

Today run() picks one of three BillsManager calls by comparing type with three decoded strings. The first match calls listPostBills, the second calls listPrepaidBills, and the third calls listVouchersBills. Each of these assigns fragment.billsResult. The code has two ways to finish without assigning it. The first is a type that matches none of the three strings. The comment above the last comparison says this returns "leaving billsResult unchanged". The second is inside the purchase-BTC branch. When a recipient inquiry comes back and BillerManager has no biller for its BTC, run() throws ApplicationContextException before any listing call.

In both cases billsResult still holds whatever an earlier run assigned. The fragment reuses that field between runs, so a bill list fetched for a previous biller or bill number outlives a request that produced nothing. Whoever reads billsResult after run() cannot tell a fresh result from a leftover one. That is the gap: there is no way to say "if this run lists nothing, the result is nothing".

I don't want to change the default. Some caller probably relies on the field staying put, for example to keep showing the last list while an unknown type is ignored. So the behaviour becomes an opt-in flag fixed at construction time. The runnable already carries all its inputs as final fields set in the constructor: fragment, type and billNumber. A fourth final boolean, clearStaleResult, fits that pattern.

The existing three-argument constructor stays and delegates with false. Every caller that builds the runnable today therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag.

I could instead clear billsResult unconditionally at the top of run(), before any comparison. That would be simpler, but it would change what today's callers see. A run that ends in the biller-not-found exception would then wipe a list the user is still looking at, even though nobody asked for that. It would also clear the field briefly on runs that do succeed. That matters if anything reads billsResult while the runnable is still going. The header comment already warns that merchantId, biller and fees info should only be read after run() returns, which suggests reads from other places are a concern. Clearing only on the two no-result exits, and only when asked, keeps the successful paths untouched: they still overwrite the field with a single assignment.

Both exits need the same small step, so I put it in a private helper, clearStaleResultIfRequested(). It sets fragment.billsResult to null when the flag is true and does nothing otherwise. At the unknown-type exit, the current one-line `return` after the third comparison becomes a block that calls the helper and then returns. The three decode arguments in that comparison stay exactly as they are, because they decide which string is compared.

At the biller-not-found exit the helper runs just before the throw. The exception type and its message, taken from R.string.biller_not_found_error, are unchanged. Callers catching ApplicationContextException see the same thing as before. With the flag set, they also find billsResult already null.

There are exits I deliberately leave alone. The inquiry branch can end with response still null. That happens for an EMV QR payment whose merchant info, account ID, merchant ID or network ID is null. Even then, execution falls through to listPrepaidBills, so a result is still assigned and nothing is stale. The same holds when the biller is not a purchase BTC at all. Exceptions thrown by the BillsManager calls themselves, or by the inquiry, are outside this change. In those cases the failure happens inside a listing that the caller asked for, not in a decision by this runnable to list nothing. Widening the option to cover every exception would need a try block around the whole body, which is more than the request asks for.

Some comments become false and need mending. The class header says "Any other type leaves billsResult unchanged", which is now only true by default. The comment above the last comparison says the same. The comment before the throw says the exception ends run() before bills are listed. That is still true, but it should mention the clearing. I rewrite each of these to describe both the default and the opt-in. The new field and the helper get short comments in the file's style.

Two example inputs show the difference. Suppose a previous run left billsResult holding some list R. Now a runnable is constructed with a type equal to none of the three decoded strings. With the three-argument constructor, run() returns at the last comparison and billsResult is still R, exactly as now. With the four-argument constructor and true, the same return leaves billsResult null.

For the second example, take a purchase-BTC biller whose inquiry returns a BTC that getBillerByBTC cannot resolve. Today run() throws and billsResult remains R. With the flag it still throws the same exception, but billsResult is null first. If the flag is false, the helper does nothing, so that path is also unchanged.

A test should pin down four things. First, the three-argument constructor never clears: an unknown type leaves a preset billsResult intact. Second, with the flag true, an unknown type nulls it and no listing call happens. Third, with the flag true and an unresolvable BTC, the ApplicationContextException is still thrown and billsResult is null. Fourth, on a matching type with the flag true, the field ends up holding the listing call's return value and is never observed as null afterwards. That last check guards against someone later moving the clearing to the top of run().

@@ -3,8 +3,11 @@
  * type with three strings decoded from a character table. A match with the first string calls
  * listPostBills. A match with the second may first refresh the biller and fees from a
  * wallet-recipient inquiry, then calls listPrepaidBills. A match with the third calls
- * listVouchersBills. Any other type leaves billsResult unchanged. merchantId, biller and fees info
- * are also written back into the fragment, so they should be read only after run() returns.
+ * listVouchersBills. Any other type, or a recipient inquiry whose BTC names no known biller,
+ * lists nothing: by default billsResult keeps whatever an earlier run left there, and callers
+ * that construct the runnable with clearStaleResult set get null instead, so an old list is
+ * never taken as the answer to a new request. merchantId, biller and fees info are also
+ * written back into the fragment, so they should be read only after run() returns.
  */
 package com.selvetor.android.mwallet.view.fawryservices;
 
@@ -38,11 +41,23 @@
     final BillerFragment fragment;
     final String billNumber;
     final String type;
+    /**
+     * When true, a run that lists no bills sets billsResult to null instead of leaving the
+     * result of an earlier run in place. Runs that do list bills are not affected.
+     */
+    final boolean clearStaleResult;
 
     BillerFragment$8(BillerFragment billerFragment, String type, String billNumber) {
+        this(billerFragment, type, billNumber, false);
+    }
+
+    // clearStaleResult chooses whether a run that lists nothing also drops the fragment's
+    // previous billsResult.
+    BillerFragment$8(BillerFragment billerFragment, String type, String billNumber, boolean clearStaleResult) {
         this.fragment = billerFragment;
         this.type = type;
         this.billNumber = billNumber;
+        this.clearStaleResult = clearStaleResult;
     }
 
     @Override
@@ -92,7 +107,9 @@
                             }
                         } else {
                             // An unknown BTC ends run() with this exception before any bills are
-                            // listed.
+                            // listed; with clearStaleResult set, billsResult is nulled first so
+                            // no earlier list survives the failure.
+                            clearStaleResultIfRequested();
                             throw new ApplicationContextException(this.fragment.getString(R.string.biller_not_found_error));
                         }
                     }
@@ -110,15 +127,26 @@
                 }
             }
             // A type matching none of the three strings returns here, leaving billsResult
-            // unchanged.
+            // unchanged unless clearStaleResult asks for it to be nulled.
             if (!this.type.equals(decode((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 8,
                     (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 17849),
-                    4 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())) return;
+                    4 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())) {
+                clearStaleResultIfRequested();
+                return;
+            }
             // Voucher listing uses only the biller and ignores billNumber and merchantId.
             this.fragment.billsResult = Controller.getInstance().getBillsManager().listVouchersBills(this.fragment.biller);
             return;
         }
         this.fragment.billsResult = Controller.getInstance().getBillsManager().listPostBills(this.fragment.biller, this.fragment.merchantId, this.billNumber, BillerFragment.getFeesInfo(this.fragment));
+    }
+
+    // Drops a result left by an earlier run when the caller asked for it; otherwise billsResult
+    // keeps whatever it held before.
+    private void clearStaleResultIfRequested() {
+        if (this.clearStaleResult) {
+            this.fragment.billsResult = null;
+        }
     }
 
     // Decodes a string from the encoded character table, guarded by the shared decoder lock.
